Tapping a home banner can crash the app or open a useless page. When a banner arrives without a position or a jump type, the banner jump fails instead of doing nothing. A "URL" banner with a blank address, or an advertising banner without an id, still opens the web view on an empty or "id=null" page. The routing also repeats the same logic in two identical branches, so any fix must be made twice. Banner taps should open a page only when there is a real target and otherwise do nothing, with the two jump types handled in one place.

Today bannerJump reads position and jumpType as boxed Integer values and branches on position == 1. Each branch then switches on jumpType. Jump type 2 passes entity.getUrl() straight to WebViewActivity.Companion.actionStart. Jump type 3 builds a URL from MethodControl's base URL, the fixed path "/html/#/advertising?id=" and entity.getId(). The two branches are identical line for line. Only the comments in the first branch differ. So the position value has no effect on where a tap goes, yet it still has to be read and compared.

That comparison is the first source of trouble. position == 1 with an Integer on the left unboxes it, so a banner whose position is null throws a NullPointerException before any routing happens. The switch on jumpType also unboxes, so a null jump type fails the same way. On the home screen, bannerJump is called with requireActivity() and the clicked bean. A malformed banner from the server is therefore enough to take down the home fragment. A banner of an unknown type does nothing today, and a banner with no type at all should do the same.

The second problem is that neither case checks whether it has a usable target. For jump type 2 a null or blank url still reaches actionStart, and the user probably sees a blank web page with the banner title on it. For jump type 3 a null id is concatenated into the string, so the page address ends in "?id=null", and the server side would have to make sense of that. If the base URL is empty, the address collapses to a bare relative path that a web view cannot load. In each case the honest result is to do nothing, just as the method already does for unknown jump types.

The third problem is maintenance. Because the branches are copies, every fix has to be applied twice. A future difference between positions would also be hard to see among duplicated lines. The calls to entity.getModule() and entity.getOperateId() are bare statements whose results are thrown away, so they add noise and no behaviour.

I want to split the work into two steps. First decide what address a banner leads to. Then open it if there is one. A private resolver takes the entity and returns the target address or null. A small builder assembles the advertising detail address from the id. bannerJump itself becomes a short method that asks for the address, returns when it is empty, and otherwise calls actionStart exactly as before: with "web_type_url", the address and entity.getTitle(). Keeping actionStart's arguments unchanged matters, because WebViewActivity probably keys its behaviour on that type string.

The code suggests another approach: keep the position branch and just add null checks in front of each switch. That would fix the crash but keep both copies. The position branch would still mean nothing, and every later change to a jump type would have to be made twice. Since the two branches already behave the same, collapsing them changes nothing for any banner that works today. I prefer to drop the position read entirely, rather than keep a comparison whose outcome is ignored.

I also want the magic values to have names. The jump types 2 and 3, the "web_type_url" string and the advertising path appear several times today. As private static final constants they can label the switch cases, which Java allows because they are compile-time constants. They stay private, so nothing outside the class gains a dependency on them. Their values are copied exactly, so the stored jump type codes from the server and the page path keep the same meaning.

For jump type 2 I trim the URL before checking it. A value made only of spaces is as useless as an empty one, and a leading or trailing space in a real address would probably confuse the web view anyway. For a normal address, trimming returns the same string, so existing banners open the same page.

For jump type 3 I read the id into an Object before passing it to the builder. I do not know for sure whether the entity's id getter returns a boxed number or a primitive. Going through Object works either way: a primitive is autoboxed and never null, and a boxed null is caught by the builder's null check. The builder then concatenates exactly as the old code did. So for id 42 and a base URL B, both the old and the new code produce B followed by "/html/#/advertising?id=42". The base URL still comes from MethodControl.getInstance().getUrl().getBaseUrl() and is still held in a String, as before.

Let me run through concrete inputs. Take a banner with position 1, jump type 2 and url "  ". Today it opens the web view on "  " with the banner title. After the change the resolver trims this to an empty string, bannerJump sees TextUtils.isEmpty true and returns, and nothing opens. Take a banner with position null and jump type 3. Today it throws at position == 1. After the change position is never read, the id is resolved, and the advertising page opens with the usual address. Take a banner with jump type null. Today it throws at the switch. After the change the resolver returns null, and the tap does nothing.

Jump type 1, or any value other than 2 and 3, falls into the default case and yields null, which matches today's behaviour of opening nothing. An advertising banner whose id is null used to open "…?id=null" and now opens nothing. If the base URL were ever empty, the old code produced "/html/#/advertising?id=…" on its own. The new code treats that as no target. That is probably unreachable in practice, but the check is cheap.

The callers need no changes. HomeFragment passes requireActivity() and the clicked bean, and the signature stays public static void bannerJump(Activity, AdvertisingEntity). Every banner that opened a page before opens the same page with the same title now. The only differences a caller would notice are that malformed banners no longer crash and that banners without a real target no longer open an empty page. The bannerJump javadoc should state this rule, and the comment about "both branches" has to go because the branches no longer exist. The inline example of the advertising address belongs next to the builder that now produces it.

A test should pin down the mapping from entity to target address, since that is now a pure function apart from reading the base URL. It should check that jump type 2 returns the trimmed url, and null for null or blank. It should check that jump type 3 returns the base URL plus the path plus the id, and null for a null id. Unknown and null jump types should return null. The position value, null or otherwise, should not change the result. A second, instrumented check could confirm that bannerJump starts no activity for those null cases and starts the web view for the valid ones.

Nothing else in the class needs to move. hasToken, hasBindEmail, toLogin, callPhone, sendMail and toMap are untouched. The class comment is still accurate: the base URL from MethodControl remains the only shared state besides the preferences, because the new constants are fixed values, not state.

@@ -23,6 +23,19 @@
 import com.velvitor.weekend.merchant.web.WebViewActivity;
 
 public class RouterUtils {
+    /**
+     * banner跳转类型:打开接口返回的url
+     */
+    private static final int JUMP_TYPE_URL = 2;
+    /**
+     * banner跳转类型:打开广告详情页
+     */
+    private static final int JUMP_TYPE_ADVERTISING = 3;
+    // Page type handed to WebViewActivity for every banner target.
+    private static final String WEB_TYPE_URL = "web_type_url";
+    // Path of the advertising detail page; it follows the base URL and precedes the id.
+    private static final String ADVERTISING_PATH = "/html/#/advertising?id=";
+
     public static boolean hasToken() {
         // Login state rests only on a non-empty "biz-token" preference; the token itself is not
         // checked here.
@@ -96,44 +109,63 @@
 
     /**
      * 根据banner的跳转类型打开对应网页
+     * <p>
+     * 跳转类型2打开接口返回的url,跳转类型3打开广告详情页;其他类型、缺少跳转类型或目标地址为空时不做任何处理。
      *
      * @param entity
      */
     public static void bannerJump(Activity activity, AdvertisingEntity entity) {
-        Integer position = entity.getPosition();
+        // The banner position never changed the target, so only the jump type decides it.
+        String targetUrl = resolveBannerUrl(entity);
+        // A banner without a usable target opens nothing instead of an empty page.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        // The jump passes "web_type_url", the target address and the entity title to
+        // WebViewActivity.actionStart.
+        WebViewActivity.Companion.actionStart(activity, WEB_TYPE_URL, targetUrl, entity.getTitle());
+    }
+
+    /**
+     * 根据banner的跳转类型得到要打开的地址
+     *
+     * @param entity
+     * @return 要打开的地址,无法跳转时返回null
+     */
+    private static String resolveBannerUrl(AdvertisingEntity entity) {
         Integer jumpType = entity.getJumpType();
-
-        entity.getModule();
-        entity.getOperateId();
-
-        // In both branches, jump type 2 opens the URL from the entity and type 3 builds an
-        // advertising page address; any other type opens nothing.
-        if (position == 1) {
-            switch (jumpType) {
-                case 2: //打开接口返回的url
-                    // Each jump passes "web_type_url", the target address and the entity title to
-                    // WebViewActivity.actionStart.
-                    WebViewActivity.Companion.actionStart(activity, "web_type_url", entity.getUrl(), entity.getTitle());
-                    break;
-                case 3://打开广告详情页
-                    String base_url = MethodControl.getInstance().getUrl().getBaseUrl();
-                    // The id is appended after "/html/#/advertising?id=", so id 42 gives the base
-                    // URL followed by "/html/#/advertising?id=42".
-                    String boxListUrl = base_url + "/html/#/advertising?id=" + entity.getId();
-                    WebViewActivity.Companion.actionStart(activity, "web_type_url", boxListUrl, entity.getTitle());
-                    break;
-            }
-        } else {
-            switch (jumpType) {
-                case 2: //打开接口返回的url
-                    WebViewActivity.Companion.actionStart(activity, "web_type_url", entity.getUrl(), entity.getTitle());
-                    break;
-                case 3://打开广告详情页
-                    String base_url = MethodControl.getInstance().getUrl().getBaseUrl();
-                    String boxListUrl = base_url + "/html/#/advertising?id=" + entity.getId();
-                    WebViewActivity.Companion.actionStart(activity, "web_type_url", boxListUrl, entity.getTitle());
-                    break;
-            }
+        // A missing jump type is treated like an unknown one instead of failing on unboxing.
+        if (jumpType == null) {
+            return null;
+        }
+        switch (jumpType) {
+            case JUMP_TYPE_URL: //打开接口返回的url
+                String url = entity.getUrl();
+                return url == null ? null : url.trim();
+            case JUMP_TYPE_ADVERTISING://打开广告详情页
+                Object id = entity.getId();
+                return buildAdvertisingUrl(id);
+            default:
+                return null;
         }
     }
+
+    /**
+     * 拼接广告详情页地址
+     *
+     * @param id 广告id
+     * @return 广告详情页地址,缺少id或基础地址时返回null
+     */
+    private static String buildAdvertisingUrl(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String base_url = MethodControl.getInstance().getUrl().getBaseUrl();
+        if (TextUtils.isEmpty(base_url)) {
+            return null;
+        }
+        // The id is appended after "/html/#/advertising?id=", so id 42 gives the base
+        // URL followed by "/html/#/advertising?id=42".
+        return base_url + ADVERTISING_PATH + id;
+    }
 }
